The port's input and output streams are usually driven from different threads: one reads until end of stream while another writes and then closes the output. Both paths end in the same wait for the remote return code, and the port's bookkeeping has no coordination at all. Two threads can both wait for the return code and both close the Novacom stream. A late finisher can overwrite an exit value that has already been recorded, including the -1 that close() set. The port should wait once per connection. Every caller should see the same exit value, and close() should never be stalled behind a wait.

The port hands out any number of input and output adapters, and all of them share the port's fields. Closing an output stream calls waitFor after flushing. Closing an input stream calls waitFor too, and so does the read that first sees -1. waitFor checks hasExited and returns exitValue if it is set. Otherwise it calls stream.waitForReturnCode(), stores the result in exitValue, sets hasExited and closes the Novacom stream. close() on the port checks hasExited, sets it together with exitValue = -1, and closes the stream.

Each of these is a check followed by an action, with nothing tying the two together. That is harmless if a single thread drives the port. In practice the two halves of a stream like this are almost always used from two threads. One pumps the remote output into something local while the other feeds input and closes the output when it is done.

Take that ordinary case. Thread A is reading and gets -1 from stream.read(). It sets inputEOF and enters waitFor. At about the same moment thread B closes the output stream, flushes, and also enters waitFor. Both read hasExited as false, so both call stream.waitForReturnCode(). The return code arrives once. The first call gets, say, 0. The second call either blocks until the stream is torn down or fails, and then leaves result at -1. Both threads close the stream. Whichever finishes last writes exitValue, so the recorded value can end up as -1 even though the remote returned 0. The two callers can also come back with different answers.

close() on the port has the same weakness in another form. Suppose a thread is blocked in waitForReturnCode and the owner calls close() to abort the connection. close() sets hasExited and exitValue = -1 and closes the stream. The waiting thread then comes back, from the closed stream probably with an IOException, and unconditionally sets exitValue to its own result. It also closes the stream a second time. The documented rule that close() records -1 and later waits return it holds only if no wait is in progress.

There is also plain visibility. None of these fields is volatile or guarded, so under the Java memory model a thread calling waitFor after another has finished is not even guaranteed to see hasExited as true. It could wait a second time on a return code that will never come.

The obvious shortcut the code suggests is to mark waitFor and close() synchronized. That fixes the race but creates a worse problem. The monitor would be held for the whole of waitForReturnCode, which can block for as long as the remote process runs. close() would then queue behind it and could no longer abort anything. Making the flags volatile is the other shortcut, and it fixes visibility but not the check-then-act race between two waiters.

So I will guard the exit state with a dedicated lock object and keep the blocking call outside it. I am adding a waiting flag next to hasExited and exitValue. Entering waitFor, a thread takes the lock. If another thread is already waiting and nothing is recorded yet, it waits on the lock. If a value is recorded, it returns it. Otherwise it marks itself as the waiter and releases the lock before calling waitForReturnCode. When the call returns, it takes the lock again and clears waiting. If nothing has been recorded meanwhile, it records its result and sets hasExited. It wakes everyone with notifyAll. Only that thread then closes the stream, outside the lock, with the same logging as before. If close() got there first, the waiter records nothing, keeps the -1, and does not close the stream again.

close() takes the lock only long enough to decide. If nothing is recorded, it sets hasExited and exitValue = -1 and notifies any threads parked in waitFor, which then return -1 at once. It closes the stream after releasing the lock. It therefore never waits on a thread that is inside waitForReturnCode. Closing the stream is presumably what ends that thread's wait, and it keeps the -1 when it comes back.

Several edge cases need handling. A thread parked on the lock can be interrupted. waitFor already throws IOException, so I restore the interrupt flag and throw InterruptedIOException, which needs a new import. The waiter's call could also fail with a runtime exception rather than an IOException. If waiting stayed set in that case, every other caller would hang forever. So clearing waiting and notifying sits in a finally. A value is recorded only if the call completed normally or with the IOException that is already caught. After a runtime exception, hasExited stays false, as it did before. The next caller, or one of the parked ones, becomes the new waiter and tries again, and close() can still close the stream. The final return reads exitValue under the lock, so a caller always returns what is recorded rather than its local result. That also covers the case where close() won the race.

Some things stay as they were. The adapters' own flags keep their meaning. read() still sets inputEOF before entering waitFor, so the caller still sees -1 only after the port has finished. The output adapter's close still flushes first. The single-threaded behaviour is unchanged: one wait, one record, one close, and -1 after a failed wait.

The comments need mending. The class header should state that only one thread waits and that close() never blocks behind a wait. The javadoc on waitFor should describe the hand-off, and close() should say that it also records -1 while another thread is waiting. The remark in getOutputStream should mention that closing the output may also block until another thread's wait ends.

With values, under the present lines: if A and B enter together and the remote returns 0, the result can be exitValue = -1, two calls to waitForReturnCode and two calls to stream.close(). If close() interrupts a wait that then fails, exitValue ends up -1 but the stream is closed twice. If that wait instead succeeds with 3, exitValue ends up 3 even though close() claimed -1. Under the new lines, A and B entering together gives one call to waitForReturnCode, one close, and both return 0. close() during A's wait gives -1 for close's bookkeeping and for A's return value, whatever A's call produced, and exactly one stream.close().

A test should use a fake INovacomStream whose waitForReturnCode blocks on a latch and counts its calls. It should start two threads, one closing an input and one closing an output, release the latch with 0, and check one wait, one close, and 0 from both. A second case should call close() on the port while the wait is blocked, then release it with 3. It should check that the stream is closed once and that a later waitFor, through closing another stream, still yields -1. A third case should interrupt a thread parked behind the waiter and expect InterruptedIOException with its interrupt flag set.

@@ -3,7 +3,9 @@
  * streams handed out share the single Novacom stream and the port's flags. Closing either stream,
  * or reading to the end of the input, calls waitFor, which waits for the return code once, records
  * it and closes the Novacom stream. close() on the port skips the wait, records -1 and closes the
- * stream, and later waits return the recorded value.
+ * stream, and later waits return the recorded value. The streams are often used from different
+ * threads: only one thread waits for the return code, any other waiter blocks until it is
+ * recorded, and close() on the port never blocks behind a wait in progress.
  */
 package com.belraria.webos.device.internal.novacom;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -125,8 +128,12 @@
     private boolean inputEOF;
     private boolean inputClosed;
     private boolean outputClosed;
+    /** Guards hasExited, exitValue and waiting. */
+    private final Object exitLock = new Object();
     private boolean hasExited;
     private int exitValue;
+    /** Set while one thread is blocked waiting for the return code. */
+    private boolean waiting;
 
     private final Logger logger = Logger.getLogger("com.belraria.webos.device");
 
@@ -156,7 +163,8 @@
             @Override
             public void close() throws IOException {
                 super.close();
-                // Closing the output blocks until the return code arrives or the wait fails.
+                // Closing the output blocks until the return code arrives or the wait fails,
+                // including a wait that another thread has already started.
                 waitFor();
             }
         };
@@ -164,54 +172,96 @@
 
     /**
      * A failed wait records -1, and hasExited is still set, so later calls return -1 without
-     * waiting again.
+     * waiting again. Only one thread waits for the return code; other callers block until it is
+     * recorded. If close() runs during the wait, its -1 stands and the stream is closed only once.
      */
     private int waitFor() throws IOException {
-        if (hasExited) {
+        synchronized (exitLock) {
+            while (waiting && !hasExited) {
+                try {
+                    exitLock.wait();
+                }
+                catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("interrupted waiting for stream to return");
+                }
+            }
+            if (hasExited) {
+                return exitValue;
+            }
+            waiting = true;
+        }
+
+        int result = -1;
+        boolean finished = false;
+        boolean closeStream = false;
+
+        try {
+            try {
+                if (logger.isLoggable(Level.FINEST)) {
+                    logger.finest("waiting for stream to return");
+                }
+
+                result = stream.waitForReturnCode();
+
+                if (logger.isLoggable(Level.FINEST)) {
+                    logger.finest("returned " + Integer.toString(result));
+                }
+            }
+            catch (IOException e) {
+                logger.warning("stream didn't return: " + e);
+            }
+            finished = true;
+        }
+        finally {
+            synchronized (exitLock) {
+                waiting = false;
+                // close() may have run during the wait; its -1 then stands and it has already
+                // closed the stream.
+                if (finished && !hasExited) {
+                    exitValue = result;
+                    // Set before closing, so a failed close is only logged and the recorded
+                    // value stands.
+                    hasExited = true;
+                    closeStream = true;
+                }
+                exitLock.notifyAll();
+            }
+        }
+
+        if (closeStream) {
+            try {
+                if (logger.isLoggable(Level.FINEST)) {
+                    logger.finest("closing stream");
+                }
+
+                stream.close();
+            }
+            catch (IOException e) {
+                logger.warning("close failed: " + e);
+            }
+        }
+
+        synchronized (exitLock) {
             return exitValue;
         }
-
-        int result = -1;
-
-        try {
-            if (logger.isLoggable(Level.FINEST)) {
-                logger.finest("waiting for stream to return");
-            }
-
-            result = stream.waitForReturnCode();
-
-            if (logger.isLoggable(Level.FINEST)) {
-                logger.finest("returned " + Integer.toString(result));
-            }
-        }
-        catch (IOException e) {
-            logger.warning("stream didn't return: " + e);
-        }
-
-        exitValue = result;
-        // Set before closing, so a failed close is only logged and the recorded value stands.
-        hasExited = true;
-
-        try {
-            if (logger.isLoggable(Level.FINEST)) {
-                logger.finest("closing stream");
-            }
-
-            stream.close();
-        }
-        catch (IOException e) {
-            logger.warning("close failed: " + e);
-        }
-
-        return exitValue;
     }
 
     @Override
     public void close() throws IOException {
-        // Does nothing once waitFor has run; otherwise -1 is recorded without waiting.
-        if (!hasExited) {
-            hasExited = true;
-            exitValue = -1;
+        // Does nothing once an exit value is recorded; otherwise -1 is recorded without waiting,
+        // also while another thread waits for the return code. That thread keeps the -1.
+        boolean closeStream;
+        synchronized (exitLock) {
+            closeStream = !hasExited;
+            if (closeStream) {
+                hasExited = true;
+                exitValue = -1;
+                exitLock.notifyAll();
+            }
+        }
+
+        if (closeStream) {
 
             try {
                 if (logger.isLoggable(Level.FINEST)) {
